A lesson's writeToParcel and its Parcel constructor must stay in step, but nothing checks that. If the two ever disagree, for example when a field is added on one side only, a course's lesson list comes back with every later lesson silently shifted and filled with garbage. Such a mismatch should fail at once, on the lesson where it happens, with a clear message.

The bean writes five ints, five strings and one byte, and the protected Parcel constructor reads them back in the same order. The header comment already warns that both sides must handle the same eleven fields in the same order, but only the maintainer enforces that. CourseInfoBean rebuilds its lessonList with createTypedArrayList(LessonInfoBean.CREATOR), so each lesson is read straight after the one before it from one shared Parcel. If the constructor reads less or more than writeToParcel wrote, nothing fails. The next lesson simply starts reading in the middle of the previous one's data. Its id, lesson_id and is_free come out wrong, and the first visible symptom shows up far away, such as a wrong lesson being played or a paid lesson treated as free. The failure is silent, and that is the weakness I want to remove.

I will write a fixed int after the last field in writeToParcel. The constructor reads that int after is_exercise and compares it with the same constant. If it differs, the constructor throws an IllegalStateException that gives the expected value, the value it read and the id of the lesson just decoded, so the broken lesson can be named. I prefer a trailing marker to writing a field count at the front. A count is a constant that both sides would compare against themselves, so it passes even when only one side gains a field. A marker at the end catches any difference in how much each side reads or writes, because the reader then lands on the wrong slot. I also considered a version number, but that only helps if someone remembers to bump it, which is the same discipline that already fails.

The marker lives only inside parcels that this class writes and reads itself. CourseInfoBean goes through writeToParcel and CREATOR, so it needs no change and its callers see the same list. A parcel is never sent to the server. The only cost is one extra int per lesson. Reading past the end of a Parcel's data gives 0 rather than throwing, so a truncated parcel also fails the comparison, because the marker is not zero. The check runs after every field is set, so this.id is available for the message.

Take a lesson with id 10 and is_exercise true that goes through a normal round trip. Today it comes back with is_exercise true. With the change it still comes back with is_exercise true, and the marker read afterwards equals the constant, so nothing changes for callers. Now suppose someone adds a twelfth writeString in writeToParcel but forgets the constructor. Today is_exercise is decoded from the start of the new string, and every following lesson in the list is misread without any error. With the change, the int read in the marker position is string data rather than the marker, and reading that first lesson throws with its id in the message.

A test should put a CourseInfoBean with several lessons through a Parcel and check that every field of every lesson survives. A second test should build a Parcel by hand with the eleven fields but no marker and confirm that CREATOR.createFromParcel throws an IllegalStateException.

@@ -53,6 +53,8 @@
         dest.writeString(this.src);
         // Stored as one byte: true writes 1 and false writes 0.
         dest.writeByte(this.is_exercise ? (byte) 1 : (byte) 0);
+        // Must stay the last value written; the Parcel constructor checks it after all fields.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
@@ -73,7 +75,20 @@
         this.src = in.readString();
         // Any non-zero byte reads as true, so the 1 written above comes back as true.
         this.is_exercise = in.readByte() != 0;
+        // If fewer or more values were read than writeToParcel wrote, this lands on the wrong slot.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("LessonInfoBean parcel out of sync: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker + " after lesson id " + this.id);
+        }
     }
+
+    /**
+     * Written after the last field and checked when reading back, so that writeToParcel and the
+     * Parcel constructor drifting apart fails at the first lesson instead of silently shifting
+     * every lesson that follows it in CourseInfoBean's lessonList.
+     */
+    private static final int PARCEL_END_MARKER = 0x7F3A11C5;
 
     /**
      * CourseInfoBean passes this to createTypedArrayList to rebuild its lessonList.
